The font-size preview row always has the same height and the same space beneath it. A panel that previews a large font, or a sample text that runs to several lines, has no way to ask for a taller row, so the bubble has to fit the standard space or spill out of it. Let the owner of the row choose its height and bottom spacing in ui units, at any time, including after the row is on screen, and let it return to the standard size. Combinations that leave no room for the message should be rejected. Rows that ask for nothing must look as they do today.

The row decides its own size once, in initView. It builds layout params with MATCH_PARENT for the width and ui2px(230) for the height, then sets a bottom padding of ui2px(20). Both numbers are literals inside a private method, so whoever owns the row has no say in them. That leaves 210 ui units for the bubble and avatar, whatever font is being previewed.

For a view whose whole purpose is to show text at different sizes, that is an awkward limit. The row also turns off setClipChildren and setClipToPadding, so content that outgrows the row can be drawn beyond its bounds rather than being cut off at them. With a big font or a sample of several lines, the likely outcome is a bubble running into whatever sits next to the row, or one squeezed into the space it is given. Which of the two happens depends on how the bubble classes measure themselves, and that still has to be checked on a device.

A caller could try to work around this by changing the layout params and padding from outside, since both are ordinary View properties. It would then have to know that the height includes the bottom space, that the values go through ui2px, and that 230 and 20 are the numbers to go back to. That knowledge belongs in the row, so I want one public method, setRowSize, taking the height and the bottom spacing in the same ui units the row already uses, and a resetRowSize that restores the defaults.

I considered letting the row measure its content and grow by itself. The obvious route, WRAP_CONTENT, is a poor fit here: RelativeLayout documents that its own size must not depend on children aligned to its bottom edge, and the avatar and bubble are probably aligned that way. A custom onMeasure would have to guess how the bubble behaves under a looser height. An explicit size chosen by the panel is predictable, and it keeps the row from jumping in height each time a message is bound.

The detail that needs care is the lp field. It holds the plain ViewGroup.LayoutParams made in initView, and the comment there says the row sits in a LinearLayout. When a LinearLayout receives a child whose params are not its own type, it generates new ones and assigns those to the child. From then on lp points to an object that no longer governs the row, and changing lp.height would do nothing. Passing lp back through setLayoutParams on an attached row would be worse, because LinearLayout casts its children's params to its own type while measuring.

So the new code reads getLayoutParams at the moment of the call, changes only the height on whatever object is there, and hands the same object back to setLayoutParams, which requests a layout pass. Margins or a weight given by the parent survive, and the call works both before and after the row is added. With that in place, keeping lp as a field would only invite the stale use, so the params become a temporary in initView. They are never null afterwards, because initView sets them during construction.

Height and spacing go through one method rather than two setters because they are only meaningful together. With separate setters, moving from 230 and 20 to a shorter row could pass through an invalid state depending on the order of the calls. Taken together, the rule is simple: the spacing must not be negative and the height must be greater than the spacing. Anything else throws IllegalArgumentException before the row is touched. This also keeps a negative height from being mistaken for MATCH_PARENT or WRAP_CONTENT, which are negative constants.

Take a panel that wants more room for its largest font. At present the row is ui2px(230) high with ui2px(20) below, and there is no call to alter that. With setRowSize(320, 20) the height becomes ui2px(320), the padding stays ui2px(20), and the content gets 300 ui units instead of 210. A call of setRowSize(20, 20) throws, since nothing would be left for the message, while setRowSize(21, 20) is accepted, if hardly useful.

ChatSettingView constructs the row with a context and ChatMessage.NORMAL and then calls setMessage. Neither signature changes, and initView applies the defaults 230 and 20, so that row keeps its present size. setMessage does not touch the size either, so a chosen size stays in force when another message is bound.

A test should pin down the default height and bottom padding of a fresh row, then put the row in a LinearLayout with a margin, call setRowSize, and check that the height and padding change while the margin and params type remain. It should also check that resetRowSize restores the defaults, and that a negative spacing or a height equal to the spacing throws and leaves the previous size alone.

@@ -2,7 +2,9 @@
  * Builds a simplified message row used as the font-size preview: an avatar and a bubble holding a
  * content view. It has no time header, title or gesture handling. The message type is fixed at
  * construction and passed to the content view. setMessage rebinds the alignment, avatar, bubble
- * and content for each new ChatMessage. The context must be an Activity.
+ * and content for each new ChatMessage. The row has a default height and bottom spacing unless
+ * setRowSize gives other values; resetRowSize goes back to the defaults. The context must be an
+ * Activity.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatSetting;
 
@@ -21,6 +23,10 @@
 
 public class FontSampleMessageView extends RelativeLayout {
 
+    // Default row size in ui units. The height includes the spacing at the bottom.
+    private static final int DEFAULT_ROW_HEIGHT = 230;
+    private static final int DEFAULT_BOTTOM_SPACING = 20;
+
     public Context mContext;
     public Activity mActivity;
 
@@ -31,7 +37,6 @@
     private CSMessageBubbleLayout bubbleLayout; // 气泡区域
     private CSMessageBubbleView bubbleView; // 气泡
     private CSMessageContentView contentView; // 内容区域
-    private ViewGroup.LayoutParams lp;
 
     public FontSampleMessageView(Context context, int type) {
         super(context);
@@ -43,11 +48,12 @@
     }
 
     private void initView() {
-        // Plain ViewGroup params with a fixed height of 230 ui units, because this row sits in a
-        // LinearLayout rather than a list.
-        lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ChatSystemUtils.ui2px(230));
-        setPadding(0, 0, 0, ChatSystemUtils.ui2px(20));
-        setLayoutParams(lp);
+        // Plain ViewGroup params with a fixed height, because this row sits in a LinearLayout
+        // rather than a list. The LinearLayout replaces them with its own kind when the row is
+        // added, so they are not kept in a field.
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ChatSystemUtils.ui2px(DEFAULT_ROW_HEIGHT)));
+        setPadding(0, 0, 0, ChatSystemUtils.ui2px(DEFAULT_BOTTOM_SPACING));
         setClipChildren(false);
         setClipToPadding(false);
 
@@ -99,6 +105,36 @@
         contentView.setChatMessage(this.message);
     }
 
+    /**
+     * Sets the height of the row and the spacing below its content, both in ui units. The height
+     * includes the spacing, so the content gets the difference between the two. May be called
+     * before or after the row is added to its parent, and stays in force across setMessage calls.
+     *
+     * @throws IllegalArgumentException when bottomSpacing is negative or leaves no room for the
+     *                                  content
+     */
+    public void setRowSize(int height, int bottomSpacing) {
+        if (bottomSpacing < 0 || height <= bottomSpacing) {
+            throw new IllegalArgumentException("Invalid row size: height=" + height
+                    + ", bottomSpacing=" + bottomSpacing);
+        }
+        // Change the params in use now: the parent may have replaced the ones set in initView,
+        // and its own margins or weight have to survive.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = ChatSystemUtils.ui2px(height);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                ChatSystemUtils.ui2px(bottomSpacing));
+        // Also requests a new layout pass.
+        setLayoutParams(params);
+    }
+
+    /**
+     * Goes back to the height and bottom spacing the row is created with.
+     */
+    public void resetRowSize() {
+        setRowSize(DEFAULT_ROW_HEIGHT, DEFAULT_BOTTOM_SPACING);
+    }
+
     // 初始化事件监听
     private void initEvents() {
         // Leaves the row non-clickable, in line with ChatSettingView disabling clicks on it.
